A diff state's family (identical, source-only, target-only, differing) and its side (none, source, target) live only in the constant names. Code that needs "the same family on the other side", "is this a sided state" or "which colour goes with this family" must spell out every constant, as the side-swapping switch and the nine colour assignments already do. Each constant should report its family and side. It should be possible to look a constant up from a family and side, move a state to a given side, and get a family's shared colour. All current results must stay the same.

Today the enum is a flat list of ten constants. The structure the header comment describes, four families of which three have a plain, a source-side and a target-side form, lives only in the names. Nothing in the code can ask a constant which family it belongs to or which side it is drawn on. Two places in the file show the cost. getOtherSideType is a six-case switch that maps each sided constant to its twin by hand and lets IDENTICAL and the plain states fall through to themselves. initColours makes nine separate setSyncColour calls, each one picking the family colour by hand for one constant.

Any caller that wants to reason about families has to do the same. Building a row for "differing on the source side" means picking DIFFERING_SOURCE_SIDE by name. Asking whether a state is sided means testing against a list or a set. Finding the colour for the source-only family means reaching into sourceOnlyColour directly and knowing that IDENTICAL has none. The comparison UI already compares against DIFFERING and SOURCE_ONLY and builds rows from them, so it is the kind of code that would gain from these queries.

My plan is to make family and side real data on each constant. I add two small nested enums. Family holds IDENTICAL, SOURCE_ONLY, TARGET_ONLY and DIFFERING. Side holds NONE, SOURCE and TARGET, and Side gets getOpposite, which swaps SOURCE and TARGET and leaves NONE alone. Each DiffState constant is then declared with its family and side as constructor arguments, for example SOURCE_ONLY_TARGET_SIDE(Family.SOURCE_ONLY, Side.TARGET) and DIFFERING(Family.DIFFERING, Side.NONE). Two final fields and a private constructor hold them, and getFamily, getSide and isSided expose them.

I considered a second approach: parse the family and side out of name() with string checks on the suffix. That keeps the constant list unchanged, but it ties behaviour to naming, and any new constant whose name breaks the pattern would be misread. Explicit constructor arguments keep the mapping in one visible place, and the compiler checks every constant. Putting the nested enums right after the constant list keeps the declaration readable. The qualified Family.IDENTICAL does not clash with DiffState.IDENTICAL, because the qualifier picks the nested type.

With that data in place, the lookups are simple. The static of(Family, Side) scans values() for the constant whose fields match. The only pairs with no constant are IDENTICAL with SOURCE or TARGET, and for those of throws IllegalArgumentException naming the family and side. A null side cannot match either, so it gets the same exception. I prefer throwing to returning null here. Returning IDENTICAL would quietly hide a mistake, and a null would only fail later at some distance from the cause.

withSide(Side) is the instance form: the same family on the requested side. IDENTICAL has no sided forms, so I let withSide return IDENTICAL itself instead of throwing. A caller moving "whatever state this row has" to a side then does not need a special case for identical rows. That matches how getOtherSideType already treats IDENTICAL. The difference between of and withSide is deliberate. of is an exact lookup and can fail. withSide is a conversion that leaves IDENTICAL as it is.

getOtherSideType then becomes: if the constant is not sided, return this, otherwise return of(family, side.getOpposite()). I need the results to be identical to the current switch. For TARGET_ONLY_SOURCE_SIDE the current code returns TARGET_ONLY_TARGET_SIDE. The new code has family TARGET_ONLY and side SOURCE, takes the opposite side TARGET, and looks up TARGET_ONLY_TARGET_SIDE. For DIFFERING the current code has no case, so retval stays this and DIFFERING comes back. The new code sees Side.NONE, isSided is false, and it also returns DIFFERING. The other four sided constants pair up the same way, and IDENTICAL, SOURCE_ONLY and TARGET_ONLY all return themselves in both versions. The of call inside can never throw here, because only sided constants reach it and every sided constant belongs to a family that has both sides.

For colours I add a static getFamilyColour(Family). It returns sourceOnlyColour, targetOnlyColour or differingColour for the three non-identical families, and null for IDENTICAL. Before initColours runs, all three fields are still null, so it returns null for every family, just as getSyncColour returns null for every constant today. initColours then replaces its nine assignments with a loop over values(). The loop calls setSyncColour with the family colour, and only when that colour is not null. That guard matters. The current code never touches IDENTICAL's syncColour. With the guard the loop skips IDENTICAL too, so a value someone set on it by hand is still not overwritten.

I keep setSyncColour, the public colour fields and dispose exactly as they are. The header says the constants still hold the disposed colours after dispose, and that stays true. After initColours with shading 20 and no boost, the source-only family maps to the (210,235,210) colour through both getFamilyColour and getSyncColour on all three of its constants, as before. The worked example comments inside initColours still describe the computed values, so they stay.

The three static sets keep their raw Set type and exact contents, since other code may rely on them. Their comments can now describe membership in terms of family and side. ONE_SIDE_OTHER_SIDE_ONLY is the two sided one-side-only states whose side is opposite to the family's own side. IDENTICAL_OR_DIFFERING is the IDENTICAL family plus every DIFFERING-family state. I reword those two comments and leave ONE_SIDE_ONLY's comment alone, because it is already accurate.

The header comment has to change, because it currently lists getOtherSideType as the only side operation. I extend it to cover the family and side queries, of, withSide and getFamilyColour. I also update the comment on the shared colour fields so it says getFamilyColour hands them out by family.

Nothing outside the file should need to change. The constant names and their order stay the same, so ordinal(), name(), EnumSet contents and any switches elsewhere behave as before. The comparison code compares against DiffState.DIFFERING and DiffState.SOURCE_ONLY and passes DiffState.DIFFERING into a row constructor, and all of that still compiles and behaves the same. The window start-up still calls initColours(display) with the same effect.

A test should check that every constant round-trips through of: of(s.getFamily(), s.getSide()) == s for all ten. It should also check that getOtherSideType matches the old table for all ten values, that of(Family.IDENTICAL, Side.SOURCE) throws IllegalArgumentException, and that withSide on IDENTICAL returns IDENTICAL. isSided should be true for exactly six constants. Another case is worth covering: before initColours, getFamilyColour is null for every family. After it, each family colour is the same instance that getSyncColour returns on that family's constants, and IDENTICAL still has no sync colour.

@@ -4,9 +4,11 @@
  * the last three families has a plain form, a source-side form and a target-side form. Call
  * initColours once a Display exists: it builds three colours from the theme shading and gives one
  * to each non-IDENTICAL constant. Until then, getSyncColour returns null. Call dispose when
- * drawing is finished; the constants still hold the disposed colours afterwards. getOtherSideType
- * maps a sided state to its opposite side, and the three static sets group states for membership
- * tests.
+ * drawing is finished; the constants still hold the disposed colours afterwards. Each constant
+ * records its family and side, readable through getFamily, getSide and isSided. The static of
+ * looks a constant up from a family and a side, withSide moves a state to another side of its
+ * family, getOtherSideType maps a sided state to its opposite side, and getFamilyColour returns
+ * the shared colour of a family. The three static sets group states for membership tests.
  */
 package t3.utils.document;
 
@@ -25,17 +27,54 @@
  */
 public enum DiffState
 {
-    IDENTICAL,
-    SOURCE_ONLY,
-    SOURCE_ONLY_SOURCE_SIDE,
-    SOURCE_ONLY_TARGET_SIDE,
-    TARGET_ONLY,
-    TARGET_ONLY_SOURCE_SIDE,
-    TARGET_ONLY_TARGET_SIDE,
-    DIFFERING,
-    DIFFERING_SOURCE_SIDE,
-    DIFFERING_TARGET_SIDE
+    IDENTICAL(Family.IDENTICAL, Side.NONE),
+    SOURCE_ONLY(Family.SOURCE_ONLY, Side.NONE),
+    SOURCE_ONLY_SOURCE_SIDE(Family.SOURCE_ONLY, Side.SOURCE),
+    SOURCE_ONLY_TARGET_SIDE(Family.SOURCE_ONLY, Side.TARGET),
+    TARGET_ONLY(Family.TARGET_ONLY, Side.NONE),
+    TARGET_ONLY_SOURCE_SIDE(Family.TARGET_ONLY, Side.SOURCE),
+    TARGET_ONLY_TARGET_SIDE(Family.TARGET_ONLY, Side.TARGET),
+    DIFFERING(Family.DIFFERING, Side.NONE),
+    DIFFERING_SOURCE_SIDE(Family.DIFFERING, Side.SOURCE),
+    DIFFERING_TARGET_SIDE(Family.DIFFERING, Side.TARGET)
     ;
+
+    /**
+     * The four families the states fall into. Only IDENTICAL has no sided forms.
+     */
+    public enum Family
+    {
+        IDENTICAL,
+        SOURCE_ONLY,
+        TARGET_ONLY,
+        DIFFERING
+    }
+
+    /**
+     * The side a state is drawn on. NONE is used by IDENTICAL and the three plain states.
+     */
+    public enum Side
+    {
+        NONE,
+        SOURCE,
+        TARGET;
+
+        /**
+         * @return TARGET for SOURCE, SOURCE for TARGET, and NONE for NONE.
+         */
+        public Side getOpposite()
+        {
+            switch (this)
+            {
+                case SOURCE:
+                    return TARGET;
+                case TARGET:
+                    return SOURCE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * Per-constant colour set only through setSyncColour. IDENTICAL is never given one by
@@ -43,14 +82,51 @@
      */
     private Color syncColour;
 
+    /**
+     * The family and side this constant stands for, fixed at declaration.
+     */
+    private final Family family;
+    private final Side side;
+
+    private DiffState(Family a_family, Side a_side)
+    {
+        family = a_family;
+        side = a_side;
+    }
+
     public Color getSyncColour()
     {
         return syncColour;
     }
 
     /**
+     * @return the family this state belongs to, ignoring which side it is drawn on.
+     */
+    public Family getFamily()
+    {
+        return family;
+    }
+
+    /**
+     * @return the side this state is drawn on, or Side.NONE for IDENTICAL and the plain states.
+     */
+    public Side getSide()
+    {
+        return side;
+    }
+
+    /**
+     * @return true for the six states that carry a source-side or target-side suffix.
+     */
+    public boolean isSided()
+    {
+        return side != Side.NONE;
+    }
+
+    /**
      * Shared colours created by initColours and released by dispose. Several constants point at
-     * each one, so disposing one affects every state that uses it.
+     * each one, so disposing one affects every state that uses it. getFamilyColour hands them out
+     * by family.
      */
     public static Color differingColour = null;
     public static Color sourceOnlyColour = null;
@@ -63,12 +139,14 @@
                                                        TARGET_ONLY_SOURCE_SIDE, TARGET_ONLY_TARGET_SIDE);
 
     /**
-     * Holds the two one-sided states whose family names the opposite side to their side suffix.
+     * Holds the two sided one-side-only states whose side is the opposite of the side their
+     * family names: the SOURCE_ONLY family on Side.TARGET and the TARGET_ONLY family on
+     * Side.SOURCE.
      */
     public static final Set ONE_SIDE_OTHER_SIDE_ONLY = EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE);
 
     /**
-     * Holds IDENTICAL plus all three differing states, both plain and sided.
+     * Holds IDENTICAL plus every state of the DIFFERING family, both plain and sided.
      */
     public static final Set IDENTICAL_OR_DIFFERING = EnumSet.of(IDENTICAL, DIFFERING, DIFFERING_SOURCE_SIDE,
                                                                 DIFFERING_TARGET_SIDE);
@@ -135,15 +213,34 @@
 
         // Source-only states get the green-leaning colour and target-only states the red-leaning
         // one. With the Linux dark theme example these are (147,187,147) and (187,147,147).
-        SOURCE_ONLY.setSyncColour(sourceOnlyColour);
-        SOURCE_ONLY_SOURCE_SIDE.setSyncColour(sourceOnlyColour);
-        SOURCE_ONLY_TARGET_SIDE.setSyncColour(sourceOnlyColour);
-        TARGET_ONLY.setSyncColour(targetOnlyColour);
-        TARGET_ONLY_SOURCE_SIDE.setSyncColour(targetOnlyColour);
-        TARGET_ONLY_TARGET_SIDE.setSyncColour(targetOnlyColour);
-        DIFFERING.setSyncColour(differingColour);
-        DIFFERING_SOURCE_SIDE.setSyncColour(differingColour);
-        DIFFERING_TARGET_SIDE.setSyncColour(differingColour);
+        // IDENTICAL has no family colour, so the null check leaves its sync colour untouched.
+        for (DiffState state : values())
+        {
+            Color colour = getFamilyColour(state.getFamily());
+            if (colour != null)
+            {
+                state.setSyncColour(colour);
+            }
+        }
+    }
+
+    /**
+     * @return the shared colour drawn for the given family, or null for IDENTICAL and for every
+     *         family before initColours has been called.
+     */
+    public static Color getFamilyColour(Family a_family)
+    {
+        switch (a_family)
+        {
+            case SOURCE_ONLY:
+                return sourceOnlyColour;
+            case TARGET_ONLY:
+                return targetOnlyColour;
+            case DIFFERING:
+                return differingColour;
+            default:
+                return null;
+        }
     }
 
 
@@ -152,32 +249,44 @@
      */
     public DiffState getOtherSideType()
     {
-        // Starts with this constant so that IDENTICAL and the three plain states, which have no
-        // case below, map to themselves.
-        DiffState retval = this;
-
-        switch (this)
-        {
-            case SOURCE_ONLY_SOURCE_SIDE:
-                retval = SOURCE_ONLY_TARGET_SIDE;
-                break;
-            case SOURCE_ONLY_TARGET_SIDE:
-                retval = SOURCE_ONLY_SOURCE_SIDE;
-                break;
-            case TARGET_ONLY_SOURCE_SIDE:
-                retval = TARGET_ONLY_TARGET_SIDE;
-                break;
-            case TARGET_ONLY_TARGET_SIDE:
-                retval = TARGET_ONLY_SOURCE_SIDE;
-                break;
-            case DIFFERING_SOURCE_SIDE:
-                retval = DIFFERING_TARGET_SIDE;
-                break;
-            case DIFFERING_TARGET_SIDE:
-                retval = DIFFERING_SOURCE_SIDE;
-                break;
-        }
-
-        return retval;
+        // IDENTICAL and the three plain states have no side, so they map to themselves.
+        if (!isSided())
+        {
+            return this;
+        }
+
+        return of(family, side.getOpposite());
+    }
+
+    /**
+     * @return the state of the given family drawn on the given side.
+     * @throws IllegalArgumentException if no state matches, which is the case for the IDENTICAL
+     *         family with any side other than Side.NONE.
+     */
+    public static DiffState of(Family a_family, Side a_side)
+    {
+        for (DiffState state : values())
+        {
+            if (state.family == a_family && state.side == a_side)
+            {
+                return state;
+            }
+        }
+
+        throw new IllegalArgumentException("No diff state for family " + a_family + " on side " + a_side);
+    }
+
+    /**
+     * @return the state of this family drawn on the given side. IDENTICAL has no sided forms, so
+     *         it always returns itself.
+     */
+    public DiffState withSide(Side a_side)
+    {
+        if (family == Family.IDENTICAL)
+        {
+            return this;
+        }
+
+        return of(family, a_side);
     }
 }
